The layout's constructors and overrides are cluttered with calls to the class's static helpers whose results are thrown away and which do nothing. In the draw path one of them sits between the helper's before-children hook and the children being drawn, which hides the ordering that the class comment promises. The field that holds the corner helper is also only guarded by a comment, not by the compiler. The layout should read as plain delegation to the corner helper, with exactly the same behaviour as today. The public static methods must stay available.

Every override in this class has the same shape. It lets LinearLayout do its normal work and calls one matching hook on the RoundedCornerHelper. Wedged into that shape are extra calls. The three-argument and four-argument constructors each end with junkCount. onLayout and the four-argument setCornerRadius each end with junkRatio. onDraw and dispatchDraw each call noopDraw.

None of these calls does anything. junkCount returns the constant 8476372755654663746L and junkRatio returns the constant 0.5362705203548251. Neither touches any state, and both results are discarded at every call site. noopDraw has an empty body. The calls only make the reader stop and wonder whether they matter.

The cost is highest in dispatchDraw. The comment above that method says the children are drawn between the two helper hooks. That is true, but the line directly after helper.beforeDispatchDraw is a noopDraw call rather than super.dispatchDraw. Anyone reasoning about canvas save and restore or clipping has to first work out that the extra call is empty. onDraw has the same problem: noopDraw sits between helper.onDraw and super.onDraw, the two calls whose order actually matters.

The constructors have a related problem. The three-argument constructor does nothing after this(context, attrs, defStyleAttr, 0) except call junkCount. Once that call goes, it becomes a pure forward in the chain, like the one- and two-argument constructors.

The four-argument constructor assigns helper and then calls junkCount. After the change it ends on the assignment, which is the last thing of substance it does.

My plan is to delete those six discarded calls at their call sites and nothing more. I keep the four public static methods, junkCount, junkValue, noopDraw and junkRatio, exactly as they are. They are public and static, so code elsewhere in the program may call them, and I have no reason to break that. What changes is only that the layout's own lifecycle no longer routes through them. I considered wrapping or documenting the static methods, but that would not make the view any clearer. The clutter is at the call sites, not in the definitions.

The second simplification concerns the field. Its Javadoc promises that helper is created in the four-argument constructor, which every other constructor reaches, so it is non-null before any layout, draw or radius call. The chain backs that up today. The one-argument constructor goes to the two-argument one, that goes to the three-argument one, and that goes to the four-argument one via this(...). Only the four-argument constructor assigns helper.

Because of that, the field can be declared final. The compiler will then enforce what the comment only states: exactly one assignment, on every construction path. If someone later adds a constructor that calls super directly and forgets the helper, compilation fails instead of a NullPointerException appearing on first layout. The Javadoc stays accurate as written. Nothing else in these lines assigns helper, because setCornerRadius only forwards to it.

Here are two concrete cases. Take setCornerRadius(4f, 4f, 0f, 0f). Today it calls helper.setCornerRadius(4f, 4f, 0f, 0f), then calls junkRatio("aexqv", false, "olgys"), which yields 0.5362705203548251, and that value is dropped. After the change it makes only the helper call, so the helper sees the same arguments and the caller sees the same void return.

For a dispatchDraw on some canvas, the order today is helper.beforeDispatchDraw(canvas), then noopDraw(0.11131525F, 0.06777316F, false), then super.dispatchDraw(canvas), then helper.afterDispatchDraw(canvas). After the change the order is beforeDispatchDraw, super.dispatchDraw, afterDispatchDraw. This is the same observable sequence, because the removed call touched nothing.

In onLayout, super.onLayout still runs first, so getWidth and getHeight still hold the new size when helper.onLayout receives them, as the comment there says. Dropping the trailing junkRatio call changes nothing about that ordering.

There are few edge cases, because no observable behaviour moves. Inflating from XML still goes through the two-argument constructor and ends in the four-argument one, with the same attrs passed to the helper. The API 21 requirement of the four-argument LinearLayout constructor is unchanged, since I leave the chain itself alone. Making the field final has no effect on subclasses either, because it is private.

For a test, I would pin down the delegation order with a recording RoundedCornerHelper double, or with a subclass that observes the canvas. onDraw should hit helper.onDraw before the LinearLayout draw. dispatchDraw should hit beforeDispatchDraw, then the children, then afterDispatchDraw. onLayout should pass the post-layout width and height. Both setCornerRadius overloads should forward their arguments unchanged. A small test that the static methods still return their current constants would confirm that keeping them available means keeping them identical.

@@ -21,7 +21,7 @@
      * Created in the four-argument constructor, which every other constructor reaches, so it is
      * non-null before any layout, draw or radius call.
      */
-    private RoundedCornerHelper helper;
+    private final RoundedCornerHelper helper;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -33,7 +33,6 @@
 
     public RoundedLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
-        junkCount(0.7112193F, -3938271739698447020L, "nwscmn");
     }
 
     /**
@@ -43,7 +42,6 @@
     public RoundedLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         helper = new RoundedCornerHelper(this, context, attrs);
-        junkCount(0.76779795F, -1677863021252039657L, "ouelmyarl");
     }
 
     @Override
@@ -52,13 +50,11 @@
         // Called after super has placed the children, so getWidth and getHeight already hold the
         // new size.
         helper.onLayout(changed, l, t, r, b, getWidth(), getHeight());
-        junkRatio("fqkidg", false, "gogssgo");
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         helper.onDraw(canvas);
-        noopDraw(0.6217553F, 0.73520696F, true);
         super.onDraw(canvas);
     }
 
@@ -67,7 +63,6 @@
         // Children are drawn between the two helper hooks, so the helper can act on the canvas
         // both before and after them.
         helper.beforeDispatchDraw(canvas);
-        noopDraw(0.11131525F, 0.06777316F, false);
         super.dispatchDraw(canvas);
         helper.afterDispatchDraw(canvas);
     }
@@ -80,7 +75,6 @@
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         helper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
-        junkRatio("aexqv", false, "olgys");
     }
 
     public static long junkCount(float value, long seed, String tag) {
